Web pages in the app can ask the native side to open a system settings page, but only the network settings page (type 1) works. Every other type is silently ignored. Pages that need location, Bluetooth or mobile data turned on, or need the user to grant a permission in this app's own settings, have no way to send the user there. We want types 2 to 6 to open app details, location, Bluetooth, mobile data and date/time settings. Each should fall back to a broader settings screen on devices that lack the specific one, the way type 1 already does. Type 1 must keep behaving exactly as it does now, and unknown types must still do nothing. It would also help if native code could ask whether a given type is supported.

Today goPage is a switch with a single real branch. For type 1 it builds one Intent with Settings.ACTION_WIRELESS_SETTINGS and asks the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether anything handles it. If the list is empty it changes the same intent's action to ACTION_WIFI_SETTINGS and asks again. If that is empty too, it changes the action to ACTION_SETTINGS. It then calls startActivity. The default branch just breaks, so any other number does nothing at all.

The web view client forwards a position straight into goPage. That makes goPage the bridge through which web content asks for system screens. Only one kind of screen is reachable, so a page that detects missing location access or Bluetooth can only tell the user to go and find the setting themselves. The problem is not a bug in type 1. The method's shape simply does not grow: the fallback chain is written inline as nested ifs, and adding five more pages that way would mean five more copies of the same query-and-retarget dance.

So I want to separate the two things that are tangled in the current switch. One is which screens belong to a page type, and in what order. The other is how to pick the first usable one and start it. The first becomes a private method that returns an array of candidate intents, most specific first, for a type. The second becomes a private method that walks that array. goPage itself shrinks to resolving the candidates and starting the result when there is one.

The walking rule has to reproduce type 1 exactly. In the current code the wireless and Wi-Fi screens are checked, but the general settings screen is started without any check. I keep that: every candidate except the last is tested with queryIntentActivities and the same MATCH_DEFAULT_ONLY flag, and the first one with a non-empty list wins. The last candidate is returned unconditionally. I could have checked the last one too and skipped startActivity when nothing resolves. But that would quietly change what type 1 does on a device without a general settings activity, and this work is about adding pages, not about changing type 1's failure mode.

There is one small difference in mechanics for type 1. The old code mutates a single Intent with setAction, while the new code holds three separate Intent objects that each carry one action and nothing else. The intent that reaches startActivity has the same action, no data and no extras in both cases, so the observable behaviour is identical.

For the new types I pick chains that end in the general settings screen, like type 1. Type 2 opens ACTION_APPLICATION_DETAILS_SETTINGS with data from Uri.fromParts using the "package" scheme and getPackageName(), so the user lands on this app's own page, where permissions and notifications are managed. If that screen is missing it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Type 3 uses ACTION_LOCATION_SOURCE_SETTINGS. Type 4 uses ACTION_BLUETOOTH_SETTINGS, falling back to the wireless screen. Type 5 uses ACTION_DATA_ROAMING_SETTINGS, falling back to the wireless screen. Type 6 uses ACTION_DATE_SETTINGS. The Uri needs an android.net.Uri import; everything else comes from Settings, Intent and PackageManager, which the class already uses.

I also give the type numbers public constants on the class. The web side keeps sending plain integers, and the web view client keeps passing its position through unchanged. The constants are for native code and subclasses that want to call goPage or check a type without magic numbers. The existing Chinese label comment for type 1 ("网络设置") becomes the label on the first constant, and the new ones get labels in the same style.

Native code also has no way to know which numbers mean something. A subclass that builds its own menu of shortcuts would otherwise have to keep its own copy of the list. A public canGoPage(int) answers this by asking the candidate builder whether it returns anything for the type. That keeps a single source of truth: adding a type to the switch automatically makes canGoPage report it. I place it next to canGoBack and canGoForward, since it is the same kind of question about where the activity can navigate.

Some concrete values. goPage(1) on a device whose package manager resolves the wireless screen today starts an intent with ACTION_WIRELESS_SETTINGS. Under the new lines the first candidate's query returns a non-empty list, so the same action is started. On a device where neither the wireless nor the Wi-Fi screen resolves, the old code ends with ACTION_SETTINGS, and the new code reaches the last candidate and returns it without a query, again ACTION_SETTINGS. goPage(3) today falls into the default branch and nothing happens. With the new lines, if the location screen resolves, an intent with ACTION_LOCATION_SOURCE_SETTINGS is started; otherwise ACTION_SETTINGS is. goPage(7) or goPage(0) gets an empty candidate array, resolution returns null, and nothing is started, just as the default branch does now. canGoPage(7) is false and canGoPage(4) is true.

Among the edge cases, the empty array is the only path that yields null, and goPage guards startActivity with that check. Negative numbers land in the default branch like any unknown type. The first-match loop runs to length minus one, so a single-element chain would start its only intent unchecked. No chain here has one element, but the rule stays consistent with the "last one is the fallback" contract. Every new chain ends in ACTION_SETTINGS, so no new type adds a failure mode that type 1 does not already have. The raw List from queryIntentActivities matches the current style, and only its size is read.

The web view client calls goPage with an integer and ignores any result, so keeping the method public, void and int-typed leaves that call compiling and behaving the same for position 1. Subclasses that override goPage keep overriding the same signature. The new private helpers have names that cannot clash with the abstract callbacks. The method's Javadoc currently says only type 1 does anything, which will no longer be true, so it is rewritten to describe the candidate order and the unchecked last fallback.

For tests, a Robolectric-style test with a shadow PackageManager would pin down the important cases. First, type 1 starts the wireless action when it resolves, starts the Wi-Fi action when only that resolves, and starts ACTION_SETTINGS when neither does. Second, type 2's started intent carries the package URI for the app's own package name. Third, an unknown type starts no activity. Fourth, canGoPage is true for 1 through 6 and false for 0 and 7.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +33,28 @@
 public abstract class DXCordovaActivity extends BaseWebActivity {
 
     /**
+     * Page types accepted by goPage. Web content passes the plain numbers; the constants are for
+     * native callers.
+     */
+    // 1-网络设置
+    public static final int PAGE_NETWORK_SETTINGS = 1;
+
+    // 2-本应用详情
+    public static final int PAGE_APP_DETAILS = 2;
+
+    // 3-定位设置
+    public static final int PAGE_LOCATION_SETTINGS = 3;
+
+    // 4-蓝牙设置
+    public static final int PAGE_BLUETOOTH_SETTINGS = 4;
+
+    // 5-移动数据设置
+    public static final int PAGE_MOBILE_DATA_SETTINGS = 5;
+
+    // 6-日期时间设置
+    public static final int PAGE_DATE_SETTINGS = 6;
+
+    /**
      * Set only by updateUrl and null until the first non-null URL arrives; while it is null,
      * requestAction refuses every action.
      */
@@ -217,6 +240,14 @@
         if (canGoForward()) {
             webView.goForward();
         }
+    }
+
+    /**
+     * Tells whether goPage knows the given type, so callers can hide entries for pages that goPage
+     * would ignore.
+     */
+    public boolean canGoPage(int type) {
+        return createPageIntents(type).length > 0;
     }
 
     /**
@@ -249,36 +280,91 @@
     }
 
     /**
-     * Only type 1 does anything: it opens network settings, trying the wireless screen, then
-     * Wi-Fi, then the general settings screen. Any other type is ignored.
+     * Opens the system settings screen for the given page type. Each type lists its screens from
+     * the most specific to the most general; the first one that an installed activity handles is
+     * started, and the last one is started without a check because it is the general settings
+     * screen. Types without a page are ignored.
      */
     public void goPage(int type) {
-        //type 1-网络设置
+        Intent intent = resolvePageIntent(createPageIntents(type));
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Candidate screens for a page type in fallback order; empty for unknown types.
+     */
+    private Intent[] createPageIntents(int type) {
         switch (type) {
 
-            case 1:
-                Intent intent = null;
-                PackageManager packageManager = getPackageManager();
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                List list = packageManager.queryIntentActivities(
-                        intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // An empty list means no installed activity handles the action, so the same intent
-                // is retargeted to the next fallback.
-                if (list.size() <= 0) {
-                    intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                    list = packageManager.queryIntentActivities(
-                            intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (list.size() <= 0) {
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                    }
-                }
-                startActivity(intent);
-                break;
+            case PAGE_NETWORK_SETTINGS:
+                return new Intent[] {
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+
+            case PAGE_APP_DETAILS:
+                return new Intent[] {
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+
+            case PAGE_LOCATION_SETTINGS:
+                return new Intent[] {
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+
+            case PAGE_BLUETOOTH_SETTINGS:
+                return new Intent[] {
+                        new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+
+            case PAGE_MOBILE_DATA_SETTINGS:
+                return new Intent[] {
+                        new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+
+            case PAGE_DATE_SETTINGS:
+                return new Intent[] {
+                        new Intent(Settings.ACTION_DATE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
 
             default:
-                break;
-
-        }
+                return new Intent[0];
+
+        }
+    }
+
+    /**
+     * Returns the first candidate that an installed activity handles. The last candidate is the
+     * fallback of last resort and is returned without a check; null only for an empty array.
+     */
+    private Intent resolvePageIntent(Intent[] candidates) {
+        if (candidates.length == 0) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            // An empty list means no installed activity handles the action, so the next fallback
+            // is tried.
+            List list = packageManager.queryIntentActivities(
+                    candidates[i], PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0) {
+                return candidates[i];
+            }
+        }
+        return candidates[last];
     }
 
 }
